An order line arrives with separate marks for being prepared, prepared, put outside, being loaded and loaded, but nothing it offers says how far the line has come. A screen that wants to show progress would have to weigh those marks itself, and two screens could easily weigh them differently. We want each order line to give one clear answer about its place between untouched and loaded, with a short Dutch text to show, and to say whether loading may start now. A blocked line must never count as ready. Everything received today must stay as it is.

The class comment describes a flat carrier: location, product, quantity and partij data, together with loading, checking, blocking and vehicle details, with values that stay as received. That works for a product code, which a screen simply prints. It works less well for the loading side, where the state of a line is spread over five booleans and only means something when they are read together.

The five marks are geladen, wordtGeladen, buitenGezet, klaarGezet and wordtKlaarGezet. Each answers a narrow yes or no question. The question a warehouse or production screen really has is a different one: where is this line now? The object gives no answer to that, so any screen that wants one would need its own precedence rules. The rule belongs next to the data, once.

Take a line whose JSON has KlaarGezet true and WordtGeladen true. Under the present lines that is just two fields holding true, with no statement of which one counts. Someone going by KlaarGezet alone would conclude that loading can start, although it is already under way. With the new lines getLaadfase returns WORDT_GELADEN, because the later step is tested first, and isKlaarOmTeLaden returns false.

I want the answer to be an enum and not a string or a number. The steps form a short closed sequence, and the order of the constants can carry that sequence: OPEN, WORDT_KLAARGEZET, KLAARGEZET, BUITENGEZET, WORDT_GELADEN, GELADEN. Nesting it in OrderRegel keeps it beside the flags it is derived from, and callers write OrderRegel.Laadfase, which reads clearly enough.

The obvious alternative is orderStatus, which may well encode something similar. But its comment says it is a raw int code that this class maps to nothing, and nothing here tells me what the numbers mean. Guessing a table would put invented meaning into a model that every division probably shares. The flags have names that state their meaning, so I build on those and say in the orderStatus comment that the phase ignores it.

Another option is to expose the five booleans and stop there. That is less code, but it moves the problem to the callers: each would still have to decide what two true flags mean together. A single derived answer is what is missing, so I offer that and leave the raw flags where they are. If a screen later needs one of them by itself, an accessor is a trivial addition.

The rule in getLaadfase is that the furthest set flag wins, tested from geladen downwards. I do not require the earlier flags to be set as well. A server may well clear WordtKlaarGezet once KlaarGezet becomes true, or may leave it standing, and the result is KLAARGEZET in both cases. Demanding a complete trail would turn a harmless difference in bookkeeping into a wrong phase.

The position of buitenGezet is the one piece of ordering I infer. Something put outside has probably been prepared first and is waiting for the vehicle, so I place it between KLAARGEZET and WORDT_GELADEN. This should be confirmed with whoever maintains the data. If it turns out otherwise, the constant and its test in getLaadfase move together, and isKlaarOmTeLaden needs another look because it depends on that range.

Missing keys need care. The comment on the flags already says that an absent key reads as false, the same as an explicit false. For the phase this means a step that was never mentioned counts as not reached, and a line without any of the five keys is OPEN. That is the cautious direction, since it never claims progress that was not reported. I extend that comment so the consequence is written down where the limitation is explained.

Blocking I keep out of the phase. A line can be prepared and blocked at the same time, and a separate BLOCKED constant would hide how far it had come. Callers already treat it as a separate matter: both the tanker order row and the warehouse row open a dialog with the block reason. So geblokkeerd only affects isKlaarOmTeLaden. With KlaarGezet and Geblokkeerd both true, the phase is KLAARGEZET and the readiness answer is false; without the block it is true.

Readiness itself is a range: at least KLAARGEZET, but not yet WORDT_GELADEN. The small isMinstens method on the enum makes that read as a sentence and spares callers from comparing ordinals. I leave gecontroleerd out of it. The tanker row shows the checked mark as its own value, and whether an unchecked line may be loaded is a policy I have no ground to decide here. The comment on the method says so, to prevent a wrong assumption.

The Dutch text sits on the constants because it is short, fixed and goes with the phase one to one. The rows already put strings straight into text views and use Dutch titles such as "Order geblokkeerd", so a plain getTekst fits what they do. Translations through resources would need a context that a model class has no business holding.

Compatibility is simple. Nothing is stored: the phase is computed on each call from fields Gson has filled, so the JSON keys are untouched and no new key is expected or sent. Computing it each time also means there is no second copy of the state that could drift from the flags. The accessors around the new methods keep their signatures and results. The class comment says values stay as received, which remains true, but it should now mention the one thing that is worked out.

Tests should build lines by parsing small JSON objects, since that also covers the missing keys. An empty object gives OPEN and is not ready. Each flag alone gives its own phase, and all five together give GELADEN. KlaarGezet or BuitenGezet alone is ready, the same with Geblokkeerd is not, and adding WordtGeladen or Geladen ends readiness. One case should also pin isMinstens at equality, so that KLAARGEZET counts as at least KLAARGEZET while WORDT_KLAARGEZET does not.

@@ -3,7 +3,8 @@
  * capitalised key. It gathers location, product, quantity and partij data with loading, checking,
  * blocking and vehicle details in a single flat object. Access is read-only apart from the setters
  * for orderNummer, partijNummer and aantal. Values stay as received, so wachtTijd, geplandeDatum
- * and aanmeldTijd remain unparsed strings.
+ * and aanmeldTijd remain unparsed strings. Only the laadfase is worked out here, from the flags
+ * that record preparing and loading; it is no JSON field and is computed again on every call.
  */
 package com.torrivik.api.models;
 
@@ -13,6 +14,39 @@
 public class OrderRegel {
 
     /**
+     * The steps an order line passes through on its way into the vehicle. The constants stand in
+     * working order and isMinstens relies on that, so a new step has to go in its proper place.
+     */
+    public enum Laadfase {
+        OPEN("Open"),
+        WORDT_KLAARGEZET("Wordt klaargezet"),
+        KLAARGEZET("Klaargezet"),
+        BUITENGEZET("Buitengezet"),
+        WORDT_GELADEN("Wordt geladen"),
+        GELADEN("Geladen");
+
+        private final String tekst;
+
+        Laadfase(String tekst) {
+            this.tekst = tekst;
+        }
+
+        /**
+         * Short Dutch text for this step, meant to be shown on a screen as it is.
+         */
+        public String getTekst() {
+            return tekst;
+        }
+
+        /**
+         * True when this step is the given one or comes after it.
+         */
+        public boolean isMinstens(Laadfase andere) {
+            return compareTo(andere) >= 0;
+        }
+    }
+
+    /**
      * Int fields such as locatieNummer default to 0 and strings to null when a key is absent, so 0
      * is the only sign of a missing number.
      */
@@ -50,7 +84,8 @@
 
     /**
      * Each boolean flag reads false when its key is missing from the JSON, which looks the same as
-     * an explicit false.
+     * an explicit false. For getLaadfase a missing flag therefore counts as a step that has not
+     * been reached.
      */
     @Expose
     @SerializedName("Geladen")
@@ -81,7 +116,8 @@
     private String geplandeDatum;
 
     /**
-     * orderStatus is kept as a raw int code; this class maps it to nothing.
+     * orderStatus is kept as a raw int code; this class maps it to nothing, and getLaadfase does
+     * not look at it.
      */
     @Expose
     @SerializedName("OrderStatus")
@@ -205,6 +241,35 @@
         return gecontroleerd;
     }
 
+    /**
+     * Tells how far this line has come between untouched and loaded. The furthest step whose flag
+     * is set wins, whether or not the flags of earlier steps are set too. Without any of these
+     * flags the line is OPEN. A blockade does not change the outcome; see isGeblokkeerd for that.
+     */
+    public Laadfase getLaadfase() {
+        if (geladen) {
+            return Laadfase.GELADEN;
+        }
+
+        if (wordtGeladen) {
+            return Laadfase.WORDT_GELADEN;
+        }
+
+        if (buitenGezet) {
+            return Laadfase.BUITENGEZET;
+        }
+
+        if (klaarGezet) {
+            return Laadfase.KLAARGEZET;
+        }
+
+        if (wordtKlaarGezet) {
+            return Laadfase.WORDT_KLAARGEZET;
+        }
+
+        return Laadfase.OPEN;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -233,6 +298,20 @@
         return geblokkeerd;
     }
 
+    /**
+     * True when loading may start now: the line has been prepared, loading has not begun and there
+     * is no blockade. Whether the line was checked is not weighed here; a caller that needs it
+     * asks isGecontroleerd as well.
+     */
+    public boolean isKlaarOmTeLaden() {
+        if (geblokkeerd) {
+            return false;
+        }
+
+        Laadfase fase = getLaadfase();
+        return fase.isMinstens(Laadfase.KLAARGEZET) && !fase.isMinstens(Laadfase.WORDT_GELADEN);
+    }
+
     public String getBlokkadeReden() {
         return blokkadeReden;
     }
